The circle-sharing list lets people tick circles, but the screen hosting it has no way to work with that choice through the adapter. It cannot ask which circles are ticked. It cannot be told when the selection changes, for example to enable a share button or show a count. It cannot reset the list to nothing ticked. Today the host has to walk its own list and read each flag, and it never learns about taps as they happen. The adapter should expose the current selection, report every change to it, and allow it to be cleared.

Right now the adapter owns the whole selection interaction, but only from the row's side. The item click listener hides the keyboard, flips `isSelect` on the tapped `CircleEntity`, and repaints that row's checkbox in place. `convert` repaints it from the same flag when a row is rebound. Nothing leaves the adapter. There is no callback, no accessor for the ticked circles, and no way to undo the choice in one step. The activity builds the adapter with its own `circleList` and `this`, so today it can only find the choice by looping over `circleList` and reading `isSelect` itself, and only when it thinks to ask. It has nothing that tells it a tap just happened.

For a share screen that is a real gap. A share action usually needs to be disabled while nothing is chosen, or to show how many circles will receive the post. Both need a signal at the moment of the tap. A "clear" action needs the flags reset and the visible checkboxes repainted together, and only the adapter can do the repainting cleanly.

I will keep the adapter's existing way of handling a tap, which repaints only the clicked row, and add three things around it. The first is a small nested listener interface, `OnSelectionChangedListener`, with one method that receives the selected count. It gets a setter and a nullable field, because most hosts may not care. The second is `getSelectedCircles()`, which returns a fresh `ArrayList` of the ticked entities in list order. The third is `clearSelection()`, which unticks every entity, calls `notifyDataSetChanged()` so `convert` repaints each visible checkbox from the now-false flags, and then reports the change. A private `dispatchSelectionChanged()` is the single place that calls the listener. The tap handler calls it after repainting, and `clearSelection` calls it after the rebind.

I considered passing the full selected list to the callback instead of a count. The count is what the likely uses need, and a host that wants the entities can call `getSelectedCircles()` from inside the callback. Keeping the callback at an `int` also means a host that does not need a list is not handed one on every tap. In practice the dispatch still builds one to count, but the lists here are small. I also considered repainting rows one by one on clear instead of `notifyDataSetChanged()`. Rows that are off screen or recycled are not in hand, though, and `convert` already derives the checkbox from the flag, so a full rebind is the simplest way to make every row agree.

One detail in the tap handler changes. It reads the item through `data.get(position)`, where `data` is the list captured from the constructor. The new accessors iterate `getData()`, the adapter's own list. If the host ever swaps the data in through the base adapter, the tap and the accessors would disagree about which list holds the flags. So the handler will read `getData().get(position)` too. With the current caller the two are probably the same list object, so behaviour there does not change. When `null` is passed, the base adapter probably substitutes an empty list, which is harmless.

Here is an example with three circles A, B and C and a listener set. Under the present lines, tapping A and then C ticks both rows. The host hears nothing, and to find out it has to scan `circleList` and gets A and C. Under the new lines, the first tap reports 1 and the second reports 2. `getSelectedCircles()` then returns A and C in that order. Tapping C again unticks it and reports 1. Calling `clearSelection()` sets A back to false, rebinds so every visible checkbox shows the unchecked drawable, and reports 0.

On edge cases: `clearSelection()` reports 0 even when nothing was ticked. That keeps the rule simple, since every call to it is a change notification, and a host that updates a button from the count is unaffected by the repeat. Without a listener, taps behave exactly as today apart from reading through `getData()`. The list returned by `getSelectedCircles()` is a copy, so a host that removes entries from it does not alter the adapter. The entities inside it are the same objects, though, so flipping their flags would still show up on the next rebind. The doc comment says the list is a copy, and I will keep it to that claim.

The file header describes what a tap does and what `convert` does. Both stay true, but it should also say that the host can read, clear, and be told about the selection. I will extend it by a sentence. I also need `java.util.ArrayList` imported for the accessor.

A test should pin down several things. Toggling items reports counts in step with the flags. `getSelectedCircles()` preserves list order and only includes ticked entities. Clearing leaves every `isSelect` false and reports 0. And a click with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Lists circles to share to, each with an image, name, description and a checkbox. Tapping a row
  * first hides the soft keyboard, then flips the circle's isSelect flag and redraws only that row's
  * checkbox in place. convert redraws the checkbox from the same flag whenever the row is rebound,
- * so the two stay in agreement.
+ * so the two stay in agreement. The hosting screen can read the selected circles, clear them all,
+ * and be told the selected count after every change.
  */
 package com.baidu.xunta.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareToCircleAdapter extends BaseQuickAdapter<CircleEntity, BaseViewHolder> {
@@ -29,13 +31,27 @@
      */
     private Activity activity;
 
+    /**
+     * Told about every change of the selection, so the hosting screen can keep things such as a
+     * share button or a counter in step with it. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected circles whenever a row is toggled or the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ShareToCircleAdapter(@Nullable List<CircleEntity> data, Activity activity) {
         super(R.layout.activity_share_circle_item, data);
         this.activity = activity;
         setOnItemClickListener((quickAdapter, view, position) -> {
             //关闭键盘
             hintKeyBoard();
-            CircleEntity item = data.get(position);
+            CircleEntity item = getData().get(position);
             item.setSelect(!item.isSelect());
             // Updates the checkbox directly on the clicked view instead of notifying the adapter,
             // so the rest of the list is not rebound.
@@ -45,6 +61,7 @@
             } else {
                 select.setImageResource(R.drawable.checkbox_uncheck);
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -60,6 +77,41 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the circles currently ticked, in list order. The returned list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<CircleEntity> getSelectedCircles() {
+        List<CircleEntity> selected = new ArrayList<>();
+        for (CircleEntity circle : getData()) {
+            if (circle.isSelect()) {
+                selected.add(circle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every circle and rebinds the list so each visible checkbox follows.
+     */
+    public void clearSelection() {
+        for (CircleEntity circle : getData()) {
+            circle.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCircles().size());
         }
     }
 
